When fetching a template goes wrong, whoever asked for it is never told. A failed download only clears the downloading flag and refreshes the panel, and a failed unpack only reaches analytics, so the requesting screen cannot show a notice or offer a retry. Let a caller ask, per request, to be told about failures. It should then get a message of its own kind with the pattern, whether the download or the unpacking failed, and a short detail text. Callers that do not ask must see exactly what they see today, including the success message.

A request for a template that gets as far as the download ends in one of three ways here, and only one of them is answered. When everything works, message 100010 goes out with the pattern under pattern_res. When the download fails, onDownloadFailed sets isDownloading to false and refreshes the panel, and that is all. When unpacking fails, the handler prints the stack trace, sends a PbMediaDownloadFailed event to analytics and returns before any message is built.

The consequence is that the requester cannot tell a failed request from a slow one through the messages it receives. The panel refresh tells the layout that the spinner state has changed, but it carries no reason. Worse, in the unpack case the panel has already been told that the download is over, so the user probably sees the item go idle and then nothing happens. Analytics helps us later, not the person holding the phone.

The simplest fix would be to send a failure message every time. I decide against that, because P2VPatternWidget already calls polyLogic with 10000 and a bundle, and I do not know how its message handling treats a code it has never seen. A handler that looks only at the pattern_res entry could take a failure for a success. So the new message is opt-in: the caller puts a boolean report_failure into the same bundle that carries the pattern, and getBoolean with a false default makes its absence mean today's behaviour.

A second logic code beside 10000 would also work, but it would start the same download and differ only in how the outcome is reported. An option on the existing request says that more directly, and it leaves the switch with a single case. A callback object is not attractive either, since requests arrive as a Bundle and results already leave through supply.callMessage.

For the result I use a separate code, 100011, instead of reusing 100010 with an extra field. Anyone who listens for 100010 can go on trusting that it means a usable pattern. The number sits right after the success code, and I still have to check that nothing else in the program uses it for another purpose. The constants are public so that a caller can refer to the key, the code and the stages without copying literals.

The message carries three things. The pattern goes under pattern_res, the same key as on success, so a receiver finds the item in the same way. The stage is 1 for the download and 2 for unpacking, which matters because the first is often worth retrying at once while the second suggests a bad archive. The detail is plain text for a log or a diagnostic line, not something to show to users untranslated.

Take a download that fails with code 404 and the text Not Found. At present the flag becomes false, the panel refreshes and no message leaves. With the option set, the same two steps happen first, and then message 100011 leaves with stage 1 and the detail 404: Not Found. Without the option the outcome is the present one. I join the code and the text because the callback hands over both and either alone can be too vague.

Now take an archive whose unpacking throws an IOException with the text unexpected end. At present that yields the stack trace, the analytics event and a return. With the option set, the event is still sent first, and then message 100011 carries stage 2 and the detail java.io.IOException: unexpected end. I use the exception's toString and not getMessage, because getMessage may be null and the class name is often the most useful part. The return stays, so a request never produces both a failure and a success message.

One edge case is a host that goes away while the download runs. The start of downloadPattern already refuses to work when attchParentContext returns null, and a failure can arrive long after that check. The failure path therefore asks again and sends nothing if the context has gone, as there is nobody left to inform. For the same reason a request that is turned away at the start for lack of a context stays silent even with the option set: nothing has been marked or downloaded at that point.

Another subtlety is the state of the pattern in a stage 2 message. The entity is changed in place, and unpacking may have filled in some of its paths before the exception. I do not reset those fields, since that would alter what callers without the option find in the entity. Instead the comment on the message constant warns that paths in a failed pattern must not be relied on.

Building a message takes the same few steps for success and failure, so I move them into one small private method that takes the code and the bundle. The success branch keeps its code 100010 and its pattern_res entry and merely goes through that method. The comments need care as well: the description at the top says that failures are not sent as a message, and the remark beside the analytics call says the same. Both become conditional, so both have to say so.

A test should drive polyLogic with a fake supply that records messages. With report_failure true, a failing download must yield exactly one message with code 100011, stage 1 and the joined detail, and a broken archive must yield one with stage 2. With the key missing or false, both failures must yield no message at all, while the flag is still cleared. A successful request must yield only 100010 in either mode. Finally, if the supply returns null for the context by the time the download fails, nothing should be recorded even though the option is set.

@@ -4,9 +4,10 @@
  * refreshes the pattern panel and fetches its resourceUrl with UI-thread callbacks. On success it
  * clears the flag and refreshes the panel. It then unzips into patternRes/<name>/ after checking
  * that this stays inside patternRes, fills the mp3 and pag paths by searching the unpacked tree,
- * and sends message 100010 with the pattern. A download failure only clears the flag and
- * refreshes; an unzip or search failure is reported to analytics instead of being sent as a
- * message.
+ * and sends message 100010 with the pattern. A download failure clears the flag and refreshes;
+ * an unzip or search failure is reported to analytics. Neither is sent as a message unless the
+ * caller sets report_failure in the bundle; message 100011 then carries the pattern, the failed
+ * stage and a detail text.
  */
 package cn.syvefen.android.mediaedit.p2v.logic;
 
@@ -40,6 +41,30 @@
 
     public static final int poly_loigc_downpattern = 10000;
 
+    /**
+     * Optional boolean in the request bundle. When true, a failed request is answered with
+     * message_pattern_failed; when false or missing, no message is sent for a failure.
+     */
+    public static final String key_report_failure = "report_failure";
+
+    /**
+     * Code of the failure message. Its bundle holds the pattern under pattern_res, plus the two
+     * entries below. Paths in a failed pattern may be partly filled and must not be relied on.
+     */
+    public static final long message_pattern_failed = 100011L;
+
+    /** Int entry of the failure message: one of the failure_stage values. */
+    public static final String key_failure_stage = "failure_stage";
+
+    /** String entry of the failure message: a technical text, not meant for users. */
+    public static final String key_failure_detail = "failure_detail";
+
+    /** The archive could not be downloaded. */
+    public static final int failure_stage_download = 1;
+
+    /** The archive was downloaded, but unpacking or searching it failed. */
+    public static final int failure_stage_unpack = 2;
+
     public P2VPatternPolyLogic(ILogicSupply supply) {
         super(supply);
     }
@@ -54,13 +79,14 @@
             case P2VPatternPolyLogic.poly_loigc_downpattern:
                 // The entity is changed in place and sent back in the result message.
                 PatternEntity downloadPattern = bundle.getParcelable("pattern");
-                downloadPattern(downloadPattern);
+                boolean reportFailure = bundle.getBoolean(key_report_failure, false);
+                downloadPattern(downloadPattern, reportFailure);
                 break;
 
         }
     }
 
-    private void downloadPattern(PatternEntity pattern) {
+    private void downloadPattern(PatternEntity pattern, boolean reportFailure) {
 
         // Without a context nothing is marked or downloaded.
         if (supply.attchParentContext() == null) {
@@ -103,16 +129,17 @@
                             e.printStackTrace();
                             HashMap<String, Object> tags = new HashMap<>();
                             tags.put("exception", Log.getStackTraceString(e));
-                            // A failed unzip is reported to analytics, and no result message is sent.
+                            // A failure here always goes to analytics; the caller gets a message
+                            // only if the request asked for one.
                             RingAnalyticsV2.getInstance().onEvent("pef", "PbMediaDownloadFailed", tags);
+                            if (reportFailure) {
+                                sendPatternFailure(pattern, failure_stage_unpack, e.toString());
+                            }
                             return;
                         }
-                        IPVSubscribe.PVMessage message = bridge.buildMessageCommon();
-                        message.code = 100010L;
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("pattern_res", pattern);
-                        message.bundle = bundle;
-                        supply.callMessage(message);
+                        sendPatternMessage(100010L, bundle);
                     }
 
                     @Override
@@ -120,11 +147,36 @@
                         super.onDownloadFailed(code, msg);
                         pattern.isDownloading = false;
                         ((PatternCoordinatorLayout) targetView).notifyPatternDownloadStateChange(pattern);
+                        if (reportFailure) {
+                            sendPatternFailure(pattern, failure_stage_download, code + ": " + msg);
+                        }
                     }
                 })
                 .config(option)
                 .build()
                 .start();
+    }
+
+    /**
+     * Tells the caller that the request for this pattern failed, and at which stage.
+     */
+    private void sendPatternFailure(PatternEntity pattern, int stage, String detail) {
+        // The host may have gone away during the download; then nobody is left to inform.
+        if (supply.attchParentContext() == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("pattern_res", pattern);
+        bundle.putInt(key_failure_stage, stage);
+        bundle.putString(key_failure_detail, detail);
+        sendPatternMessage(message_pattern_failed, bundle);
+    }
+
+    private void sendPatternMessage(long code, Bundle bundle) {
+        IPVSubscribe.PVMessage message = bridge.buildMessageCommon();
+        message.code = code;
+        message.bundle = bundle;
+        supply.callMessage(message);
     }
 
     /**
